Repeated wallet loads in the recharge presenter each start a full network request, and every one of them renders when it comes back. A tariff refresh fired while an earlier one is still in flight makes the app fetch and redraw the list twice. The same happens to recharge records and to each of the two amount loads. Only the newest request of each kind should run to the end and reach the screen. Older requests of that kind should stop. Placing a recharge order must keep its current behaviour, and the tagged and untagged amount loads must not cancel each other.

Today every public method in this presenter builds the same chain. It takes an Observable from `model`, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, subscribes an anonymous `Subscriber`, and passes the result to `addSubscription`. Nothing ever looks at what a method started last time. Calling `loadTariffs` twice in a row leaves two independent subscriptions alive. Each runs its own `getTariffList()` request on the IO pool, and each success path calls `view.hideLoading()` and then `view.onReceive(result)` on the main thread.

That is wasted work on a path the screens use often. `CallFlowActivity` calls both `loadTariffs(true)` and `loadTariffs(false)`, so an initial load and a refresh can easily overlap. Once the newer request is on its way, the older one is useless. Its response describes the same list, yet we still pay for the round trip and for a second full `onReceive` on the UI thread, which likely rebinds the list. The same shape applies to `loadRechargeRecords`, which feeds a list screen, and to the two amount loads in `RechargeActivity`.

The cause is simple. The presenter never keeps a handle to the request it has in flight, so it cannot stop it. `addSubscription` only registers the subscription so it can be torn down together with the others later, probably through a composite held by `SubscriptionManager`. That is a lifetime mechanism, not a way to replace one request with another.

I want one slot per kind of read request: untagged amount, tagged amount, tariffs and recharge records. When a method runs, it first unsubscribes whatever is still live in its slot, then starts the new chain and stores the result in the slot. In RxJava 1, unsubscribing a `Subscriber` stops further delivery through `observeOn`, and it also cuts the upstream work on the IO scheduler if the request has not finished. A superseded request therefore neither burns the network nor touches the view.

The two amount loads need separate slots. `loadAmount` passes `false` to `getRechargeAmount` and forwards the result untagged. `loadAmountWithTag` passes `true` and calls `setTag(12)` so the view can tell the two results apart. They are different requests that the activity issues on purpose. Sharing a slot would let one silently kill the other, and the view would lose a result it branches on.

`recharge` stays as it is. Each call creates an order with `createRechargeOrder(amountId, amount)`. Two calls mean two orders, not a newer version of the same data. Dropping an earlier order's response while the server may already have created it would hide a real result from the view. I keep every order request running to completion and delivered, exactly as now.

I am deliberately not reusing a running request for a second caller or keeping old results around. The issue is not that identical data is fetched twice for two consumers. The issue is that an older request is obsolete the moment a newer one of the same kind starts. Cancelling the stale one is the smallest change that removes both the extra network work and the extra render. It also keeps the contract the views rely on: the newest request's result is the one they get.

To avoid writing the cancel, schedule, subscribe and register sequence four times, I pull it into one private generic helper. It takes the previous `Subscription`, the source `Observable<T>` and a `Subscriber<? super T>`. It unsubscribes the previous subscription if it is non-null and not yet unsubscribed, runs the usual `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain, passes the new subscription to `addSubscription` as before, and returns it so the caller can store it. The anonymous subscribers stay as they are. Their `onError` still goes to `handleError`, or to `handleListError` for records. Their `handleResult` still calls `hideLoading` and then `onReceive`, and the tagged one still sets 12 first. This needs `rx.Observable` and `rx.Subscription` imported next to the existing `rx.Subscriber`.

Take one example. Suppose `loadTariffs(true)` is followed by `loadTariffs(false)` before the first response arrives. Today that gives one `showLoading`, two `getTariffList()` requests, two `hideLoading` calls and two `onReceive` calls with two `TariffResult` objects. With the new lines there is still one `showLoading`, because the flag check runs before the request is started. The first subscription is unsubscribed when the second one starts, and only the second result reaches the view: one `hideLoading`, one `onReceive`. Now take `loadAmount()` followed by `loadAmountWithTag()`. Both requests still run and both results arrive, one untagged and one tagged 12, because they live in different slots.

One edge case is the loading indicator. If the request started by `loadTariffs(true)` is superseded, its own `hideLoading` never runs. The newer request's success still calls `hideLoading`, whatever its flag, so the indicator clears when the newest list arrives. If the newer request fails, `onError` only calls `handleError`, which is the same as today for any failed tariff load. Errors never called `hideLoading` here. A superseded request also no longer reports its own error, which is right, since its outcome no longer matters. The javadoc on `loadTariffs` says `hideLoading` runs on every success. I am narrowing it to the request that was not superseded, and adding a sentence there about the cancellation, so the comment stays true.

Another edge case is that the slots are written and read without synchronisation. These methods are called from activity code, probably always on the main thread. The helper runs synchronously in the caller's thread up to `subscribe`, so the slot fields are only ever touched there. Also, unsubscribing a subscription that already completed is harmless, and the `isUnsubscribed()` check skips the call anyway. The old subscription probably stays registered with the composite until the manager clears it. That is no worse than today, where completed subscriptions stay registered the same way.

Callers do not change. Every public signature stays, `recharge(payType, amount)` still compiles and behaves the same, and the factory still constructs the presenter with the same two arguments. The one behaviour a caller can notice is the intended one. Issuing the same read again before the previous one finishes now yields a single delivery, from the later request, instead of one per call.

A test should use a repository whose methods return subjects the test controls. It should call `loadTariffs(true)` and then `loadTariffs(false)`, and assert that the first subject has no observers left. After it emits on the second subject, `showLoading` should have been called once, `hideLoading` once and `onReceive` once with that result. The same pattern applies to `loadRechargeRecords`. A further case should start `loadAmount` and `loadAmountWithTag` together and check that both results arrive, with only the second carrying tag 12. A final case should call `recharge` twice and check that both results are delivered.

@@ -19,7 +19,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RechargePresenter extends SubscriptionManager {
 
@@ -28,6 +30,32 @@
      * The only data source; each request is a call on this repository.
      */
     private WalletRepository model;
+    /**
+     * The read request of each kind that is still in flight. Starting a new request of the same
+     * kind unsubscribes the previous one, so a superseded response is neither fetched to the end
+     * nor rendered. Recharge orders are never cancelled this way.
+     */
+    private Subscription amountSubscription;
+    private Subscription taggedAmountSubscription;
+    private Subscription tariffSubscription;
+    private Subscription recordSubscription;
+
+    /**
+     * Stops the previous request of a kind if it is still running, then starts the source on the IO
+     * scheduler with delivery on the main thread and registers it through addSubscription.
+     */
+    private <T> Subscription restart(Subscription previous, Observable<T> source,
+                                     Subscriber<? super T> subscriber) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = source
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
+    }
 
     /**
      * Constructed by RechargePresenterFactory from Dagger providers.
@@ -77,10 +105,8 @@
      * Calls getRechargeAmount with false and forwards the result without a tag.
      */
     public void loadAmount() {
-        addSubscription(model.getRechargeAmount(false)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AmountResult>() {
+        amountSubscription = restart(amountSubscription, model.getRechargeAmount(false),
+                new Subscriber<AmountResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -100,8 +126,7 @@
                         view.hideLoading();
                         view.onReceive(result);
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -109,10 +134,8 @@
      * tell the two amount loads apart.
      */
     public void loadAmountWithTag() {
-        addSubscription(model.getRechargeAmount(true)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AmountResult>() {
+        taggedAmountSubscription = restart(taggedAmountSubscription, model.getRechargeAmount(true),
+                new Subscriber<AmountResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -134,22 +157,20 @@
                         result.setTag(12);
                         view.onReceive(result);
                     }
-                })
-        );
-    }
-
-    /**
-     * The flag only decides whether a loading indicator is shown first. hideLoading runs on every
-     * success either way, so loadTariffs(false) still calls hideLoading when the list arrives.
+                });
+    }
+
+    /**
+     * The flag only decides whether a loading indicator is shown first. hideLoading runs on the
+     * success of the newest request either way, so loadTariffs(false) still calls hideLoading when
+     * the list arrives. A tariff request still in flight is cancelled by the next call.
      */
     public void loadTariffs(boolean tag) {
         if (tag) {
             view.showLoading();
         }
-        addSubscription(model.getTariffList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TariffResult>() {
+        tariffSubscription = restart(tariffSubscription, model.getTariffList(),
+                new Subscriber<TariffResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -171,8 +192,7 @@
                         view.hideLoading();
                         view.onReceive(result);
                     }
-                })
-        );
+                });
     }
 
 
@@ -180,10 +200,8 @@
      * Fetches the recharge history, with no loading call at the start.
      */
     public void loadRechargeRecords() {
-        addSubscription(model.getRechargeRecords()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RechargeRecordResult>() {
+        recordSubscription = restart(recordSubscription, model.getRechargeRecords(),
+                new Subscriber<RechargeRecordResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -204,8 +222,7 @@
                         view.hideLoading();
                         view.onReceive(result);
                     }
-                })
-        );
+                });
     }
 
 }
